The dungeon screen tests only check what an action is supposed to change. They never check what it must leave alone. An action could pass today while doing too much: a chest tap that spends a second companion, a scroll that rerolls dice nobody chose, a fight that kills the wrong group, or a long-press that quietly selects the die. The three-chest bonus is also only tested from one side.

Each turn test should also pin down the dice and counters that must stay as they were. We also need a case showing that two chests earn no spare companion.

Every test here follows the same shape. It starts a fresh game with dungeon, lays a known board, performs one or more player gestures, and then asserts on the die or counter those gestures are meant to affect. That covers the intended effect well. It says almost nothing about side effects. The action handlers on this screen work on the shared static lists in Dungeon, so a handler that walks the wrong range or forgets a group check could touch extra entries without breaking any assertion that exists now.

Take the rogue test. After the fighter opens one chest, it checks one treasure, the first chest DEAD, the second INANIMATE and one companion used. It never asserts the fighter itself is USED, and it never asserts that the other six party dice are still ALIVE. If opening a chest marked the whole party used but counted only once, getCompanionsUsed would still read 1 and the test would pass.

The scroll test has the same gap. It checks that the old goblin and the old fighter objects are gone, that the fighter's slot keeps its ID, and that totals stay at three monsters-or-dragons and seven party dice. Suppose the scroll rerolled every die instead of only the two selected. The old goblin and fighter would still be gone and the totals would still hold, so every current assertion passes. What is missing is a check that the second goblin, the ooze and party slots 2 to 6 are still the very same objects.

In the fight test, the second fight (mage against ooze) reuses the variable won. After that it checks only that the mage is USED, the ooze status and that the skeleton lives. It does not check that getOozesKilled moved by one on a win. It also does not check that the goblin tally and the goblins' statuses from the first fight are undisturbed. Because won is overwritten, the first result is lost by the time the second fight is asserted. I will give the second outcome its own name so both outcomes are available at the end.

The long-press test confirms that the info and bestiary dialogs appear. It does not confirm that a long-press is only a look. If holding a button also registered as selecting or spending the die, the cleric would be USED and getCompanionsUsed would be nonzero, and nothing catches that now.

The three-chest test pins the positive side of the bonus: exactly one spare companion, named in the message, bound to btnPartySpare1, which becomes visible. The negative side is untested. Nothing shows that opening two chests in a roll leaves vPartySpareGuys empty and the spare button hidden. A threshold that is off by one, for example at least two instead of three, would slip through.

For the party side effects I want one small private helper rather than repeating seven assertions in every test. It takes the indexes that the action is allowed to spend as varargs, walks Dungeon.vParty, and asserts Status.ALIVE for every other index, with the index in the failure message. I considered snapshotting all statuses before the action and comparing afterwards. But ALIVE is already the status the potion test treats as a fresh, usable companion, and board rebuilds vParty each time, so a plain "everyone else is ALIVE" check is simpler and reads better at the call site. The helper only uses Dungeon.vParty, getStatus and assertEquals, all already used in this file, so no imports are needed.

For the scroll test an object-identity check is stronger than a status check, since a reroll replaces objects. Before tapping, I take a copy of vParty with toArray into a PartyDice array. I also keep references to the second goblin and the ooze. Afterwards, slots 2 onward must be assertSame to the copy. The two unchosen monsters must still be contained in vMonsters. I use contains rather than an index here because a reroll may turn the first goblin into a dragon and move it to vDragons, which probably shifts monster indexes. The existing comment about the three-dice total already hints at that. I also run the helper excluding 0 and 1: the scroll is USED, and the fighter slot holds a fresh die whose status I do not want to presume.

For the fight test, after the first fight I call the helper with 0 only. After the second fight the second outcome is stored as oozeWon, and I assert the following. The ooze is DEAD exactly when oozeWon. getOozesKilled is 1 on a win and 0 otherwise, matching the per-monster counting the goblin check already relies on (two goblins, count 2). getGoblinsKilled still equals won ? 2 : 0, and both goblins still hold the status derived from won. Finally the helper runs excluding 0 and 1. Here is an example: the fighter wins and the mage loses. Today the second fight in that run only checks that the mage is USED, the ooze is ALIVE and the skeleton is ALIVE. With the new lines it also requires goblins killed 2, oozes killed 0, both goblins DEAD and party slots 2 to 6 ALIVE.

For the rogue test I add the missing USED assertion for the fighter and the helper with 0 after the first tap. After the rogue tap I add both chests DEAD, which is what "opens every chest" means, and the helper with 3. For the potion test, after the revive, the whole party should be ALIVE, so the helper runs with no exclusions and vParty still has seven dice. Reviving must not grow the party. For the three-chest test the champion is expected to be USED, all three chests DEAD, vTreasure holding three entries (one per chest, following the rogue case's one-per-chest pattern), and the other six companions ALIVE.

The new boundary test starts a fresh game and lays two chests with the standard PARTY. It taps btnParty4 (the rogue) and then asserts the following. vTreasure has two entries, confirming both chests really opened, so the negative checks are meaningful. vPartySpareGuys is empty. The visible text has no "New Companion Added". btnPartySpare1 is not visible. This probably relies on a fresh game starting with no spare companions and the spare button hidden, which the three-chest test's expectation of exactly one spare also implies.

For the long-press test, after the cleric is held I assert it is still ALIVE and getCompanionsUsed is 0. After the bestiary check I assert the ooze at monster index 1 is still ALIVE, the whole party is ALIVE and companions used is still 0. If a long-press ever doubled as a tap, this is where it would show.

I also extend the header comment so a reader knows the tests deliberately check untouched dice too. No existing assertion is dropped or loosened. The only rewrite is splitting won into two variables, which keeps the same ooze-status check under the new name. PARTY and every helper from GameTestSupport are used exactly as before, so the other test classes that lay DungeonTest.PARTY see no difference.

@@ -4,7 +4,9 @@
  * buttons a player would. It then checks the static Dungeon lists and Roll.gameStats. Because
  * board rebuilds vParty and vMonsters in argument order, list indexes line up with btnParty1.. and
  * btnMonster1.. in that same order. Fight results are random, so the fight test reads whether the
- * score dialog says "Win" and derives the expected statuses from that.
+ * score dialog says "Win" and derives the expected statuses from that. Besides the intended
+ * effect, each test also checks that the dice and counters an action should not touch are left as
+ * they were, so a handler that spends, rerolls or kills too much fails.
  */
 package com.me.Roll;
 
@@ -36,6 +38,24 @@
 	 */
 	public static final PartyMember[] PARTY = { FIGHTER, MAGE, CLERIC, ROGUE, CHAMPION, FIGHTER, MAGE };
 
+	/**
+	 * Checks that every party die outside spent is still ALIVE, so an action that quietly spends a
+	 * companion it should not have touched fails the test.
+	 */
+	private static void assertOthersAlive(int... spent) {
+		for (int i = 0; i < Dungeon.vParty.size(); i++) {
+			boolean skip = false;
+			for (int s : spent) {
+				if (s == i) {
+					skip = true;
+				}
+			}
+			if (!skip) {
+				assertEquals("party die " + i, Status.ALIVE, Dungeon.vParty.get(i).getStatus());
+			}
+		}
+	}
+
 	@Test
 	public void aScrollRerollsTheChosenDice() {
 		Roll roll = dungeon(0, 0);
@@ -45,6 +65,10 @@
 				GOBLIN, GOBLIN, OOZE);
 		PartyDice scroll = Dungeon.vParty.get(0), fighter = Dungeon.vParty.get(1);
 		MonsterDice goblin = Dungeon.vMonsters.get(0);
+		// The dice not chosen for the reroll are kept so they can be checked as the same objects
+		// afterwards.
+		MonsterDice secondGoblin = Dungeon.vMonsters.get(1), ooze = Dungeon.vMonsters.get(2);
+		PartyDice[] before = Dungeon.vParty.toArray(new PartyDice[0]);
 		tap(roll, roll.dungeon.btnParty1);
 		ScrollActionDialog dialog = last(roll, ScrollActionDialog.class);
 		// Going by the asserts below, button 0 marks the first goblin and button 3 marks the
@@ -63,6 +87,15 @@
 		// object.
 		assertEquals(fighter.getID(), Dungeon.vParty.get(1).getID());
 		assertEquals(7, Dungeon.vParty.size());
+		// Only the chosen dice are rerolled: the second goblin and the ooze are the same objects,
+		// as are party slots 2 onward. Monsters are found by contains because a reroll into a
+		// dragon can shift monster indexes.
+		assertTrue(Dungeon.vMonsters.contains(secondGoblin));
+		assertTrue(Dungeon.vMonsters.contains(ooze));
+		for (int i = 2; i < before.length; i++) {
+			assertSame("party die " + i, before[i], Dungeon.vParty.get(i));
+		}
+		assertOthersAlive(0, 1);
 	}
 
 	@Test
@@ -85,16 +118,23 @@
 		assertEquals(Status.ALIVE, Dungeon.vMonsters.get(2).getCurrStatus());
 		assertEquals(won ? 2 : 0, Roll.gameStats.getGoblinsKilled());
 		assertEquals(0, Roll.gameStats.getOozesKilled());
+		assertOthersAlive(0);
 
 		PartyDice mage = Dungeon.vParty.get(1);
 		// Dragging the second party button onto the third monster starts the same fight as tapping
 		// one then the other; here it is the mage against the ooze.
 		drag(roll, roll.dungeon.btnParty2, roll.dungeon.btnMonster3);
-		won = visibleText(roll).contains("Win");
+		boolean oozeWon = visibleText(roll).contains("Win");
 		press(roll, CombatScoreDialog.class, RenderObjects.NEXT_LEVEL_OKAY_REGION);
 		assertEquals(Status.USED, mage.getStatus());
-		assertEquals(won ? Status.DEAD : Status.ALIVE, Dungeon.vMonsters.get(2).getCurrStatus());
+		assertEquals(oozeWon ? Status.DEAD : Status.ALIVE, Dungeon.vMonsters.get(2).getCurrStatus());
 		assertEquals(Status.ALIVE, Dungeon.vMonsters.get(3).getCurrStatus());
+		assertEquals(oozeWon ? 1 : 0, Roll.gameStats.getOozesKilled());
+		// The second fight leaves the first fight's goblins and their tally exactly as they were.
+		assertEquals(won ? 2 : 0, Roll.gameStats.getGoblinsKilled());
+		assertEquals(goblins, Dungeon.vMonsters.get(0).getCurrStatus());
+		assertEquals(goblins, Dungeon.vMonsters.get(1).getCurrStatus());
+		assertOthersAlive(0, 1);
 	}
 
 	@Test
@@ -108,6 +148,8 @@
 		assertEquals(Status.DEAD, Dungeon.vMonsters.get(0).getCurrStatus());
 		assertEquals(Status.INANIMATE, Dungeon.vMonsters.get(1).getCurrStatus());
 		assertEquals("one companion spent", 1, Roll.gameStats.getCompanionsUsed());
+		assertEquals(Status.USED, Dungeon.vParty.get(0).getStatus());
+		assertOthersAlive(0);
 		board(roll, GameState.LOOT_PHASE_CHEST, PARTY, CHEST, CHEST);
 		// board keeps vTreasure, so it is cleared by hand before counting the rogue's treasures.
 		// gameStats carries over within the game, which is why companions used reaches 2 below.
@@ -117,6 +159,22 @@
 		assertEquals(2, Dungeon.vTreasure.size());
 		assertEquals(Status.USED, Dungeon.vParty.get(3).getStatus());
 		assertEquals(2, Roll.gameStats.getCompanionsUsed());
+		assertEquals(Status.DEAD, Dungeon.vMonsters.get(0).getCurrStatus());
+		assertEquals(Status.DEAD, Dungeon.vMonsters.get(1).getCurrStatus());
+		assertOthersAlive(3);
+	}
+
+	@Test
+	public void twoChestsAtOnceOfferNoSpareCompanion() {
+		Roll roll = dungeon(0, 0);
+		board(roll, GameState.LOOT_PHASE_CHEST, PARTY, CHEST, CHEST);
+		// The rogue opens both chests, one short of the three that earn a spare companion, so no
+		// spare is added, named or shown.
+		tap(roll, roll.dungeon.btnParty4);
+		assertEquals(2, Dungeon.vTreasure.size());
+		assertTrue(Dungeon.vPartySpareGuys.isEmpty());
+		assertFalse(visibleText(roll).contains("New Companion Added"));
+		assertFalse(roll.dungeon.btnPartySpare1.isVisible());
 	}
 
 	@Test
@@ -134,6 +192,9 @@
 		assertEquals(Status.ALIVE, Dungeon.vParty.get(0).getStatus());
 		assertEquals(Status.DEAD, Dungeon.vMonsters.get(0).getCurrStatus());
 		assertEquals(1, Roll.gameStats.getPotionsConsumed());
+		// Reviving brings one companion back without adding a die or spending another one.
+		assertEquals(7, Dungeon.vParty.size());
+		assertOthersAlive();
 	}
 
 	@Test
@@ -149,6 +210,13 @@
 		assertTrue(visibleText(roll).contains("New Companion Added: " + Dungeon.vPartySpareGuys.get(0)));
 		assertSame(Dungeon.vPartySpareGuys.get(0), roll.dungeon.btnPartySpare1.getPartyElement());
 		assertTrue(roll.dungeon.btnPartySpare1.isVisible());
+		// The champion alone is spent, and all three chests are opened for one treasure each.
+		assertEquals(Status.USED, Dungeon.vParty.get(4).getStatus());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("chest " + i, Status.DEAD, Dungeon.vMonsters.get(i).getCurrStatus());
+		}
+		assertEquals(3, Dungeon.vTreasure.size());
+		assertOthersAlive(4);
 	}
 
 	@Test
@@ -160,11 +228,18 @@
 		longPress(roll, roll.dungeon.btnParty3);
 		assertNotNull(last(roll, CompanionInfoDialog.class));
 		assertTrue(visibleText(roll).contains(Dungeon.vParty.get(2).getPartyMemberRules().get(0)));
+		// Holding a die only shows its rules; it must not select or spend the cleric.
+		assertEquals(Status.ALIVE, Dungeon.vParty.get(2).getStatus());
+		assertEquals(0, Roll.gameStats.getCompanionsUsed());
 		// Button 0 closes the companion dialog so its text no longer mixes into visibleText for
 		// the bestiary check.
 		press(roll, CompanionInfoDialog.class, 0);
 		longPress(roll, roll.dungeon.btnMonster2);
 		assertNotNull(last(roll, BeastiaryDialog.class));
 		assertTrue(visibleText(roll), visibleText(roll).contains(Dungeon.vMonsters.get(1).getMonsterDescription()));
+		// Looking up the ooze leaves it alive and the whole party unspent.
+		assertEquals(Status.ALIVE, Dungeon.vMonsters.get(1).getCurrStatus());
+		assertEquals(0, Roll.gameStats.getCompanionsUsed());
+		assertOthersAlive();
 	}
 }
